The player factory only decides between GStreamer and the ASF player by looking at the JVM's architecture name. Three gaps follow from that. If the architecture property is missing, the check fails with a NullPointerException. Names are compared case-sensitively, and the device's reported native ABI is ignored. A device that passes the check but cannot load the native GStreamer libraries gets a linkage error instead of the promised ASF fallback.

The factory should detect incompatible devices more reliably. It should fall back to the ASF player when GStreamer cannot be loaded. After such a failure, the compatibility check should report GStreamer as unusable.

Today `createPlayer` builds a `PlayerGStreamer` only when `useGStreamer` is true and `isGstreamerNotCompatible()` returns false. Otherwise it builds a `PlayerAsf`. The compatibility check reads `System.getProperty("os.arch")` and returns true when it starts with "mips". The documentation of `useGStreamer` promises that the ASF player is the fallback whenever the phone cannot run GStreamer. The code only keeps that promise for one kind of "cannot": an architecture string that literally begins with lowercase "mips".

The check has three weak spots. `getProperty` can return null, and `theArch.startsWith` then throws a NullPointerException. That escapes from `createPlayer` and from the activity that calls `isGstreamerNotCompatible()` directly to decide what to offer. The comparison is case-sensitive, so a value such as "MIPS64" counts as compatible. Finally, the JVM's architecture name is not the only signal Android gives; `Build.CPU_ABI` names the primary native ABI. The GStreamer libraries are loaded as native code for exactly that ABI.

The bigger gap is runtime failure. Even on an ARM or x86 device the native libraries may fail to load. `PlayerGStreamer` then probably surfaces an `UnsatisfiedLinkError`, `NoClassDefFoundError` or `ExceptionInInitializerError` from its constructor or static initialisation. All three are `LinkageError`s, and none is an `Exception`. They pass straight through the `throws Exception` of `createPlayer` and take the caller down instead of giving it the ASF player.

I wrap the GStreamer construction in a try that catches `LinkageError` only. When it is caught, I set a private static volatile flag and fall through to the ASF construction. I deliberately do not catch `Exception` there. A `PlayerGStreamer` constructor that throws an ordinary exception probably means a real problem with the connection or the arguments. Silently swapping players would hide it, and it would change what callers get today. The volatile flag records that loading failed, so later calls skip the doomed attempt. `isGstreamerNotCompatible()` checks it first, so the activity that queries it also stops offering GStreamer once the libraries are known not to load. That is a visible change for callers, and it is intended.

For the architecture test I add a small private helper. It treats null as "not MIPS", trims the name, lower-cases it with `Locale.US` so a Turkish default locale cannot distort the letters, and tests for the "mips" prefix. The check then asks whether either `os.arch` or `Build.CPU_ABI` is a MIPS name. I leave out `Build.CPU_ABI2`. A secondary MIPS ABI next to an ARM primary would not stop the ARM libraries from loading, so including it would wrongly push such devices to ASF. That needs imports for `android.os.Build` and `java.util.Locale`. The Android SDK is already used by this class through `Context`, `Handler` and `RelativeLayout`.

Some examples. With `os.arch` equal to "mips", the current lines return true and the new lines return true. With `os.arch` null and `CPU_ABI` "armeabi-v7a", the current lines throw a NullPointerException; the new lines return false, so GStreamer is tried. Take `os.arch` "aarch64" where the native library is missing. Today `createPlayer(..., true)` throws an `UnsatisfiedLinkError`. Afterwards it returns a `PlayerAsf`, and `isGstreamerNotCompatible()` returns true from then on. With `useGStreamer` false, nothing changes: the condition short-circuits and `PlayerAsf` is built exactly as before, which is the path the ASF test relies on.

Edge cases: the flag is only ever set, never cleared. That matches reality, because a library that failed to load in a process will not load later in the same process. A partially constructed `PlayerGStreamer` might already have attached a view to `destinationContainer` before failing. Probably the native load happens before any view work, but that still has to be checked in the player class. The null guard at the top of `createPlayer` and the comment about `uiHandler` stay untouched. The comment above the branch is updated to mention the loading condition, and the javadoc of `isGstreamerNotCompatible` is updated to describe the new conditions.

A test should pin down that a null or uppercase "MIPS" architecture is handled without an exception and gives the expected answer. It should also check that `createPlayer` with `useGStreamer` false still returns a `PlayerAsf`. If the GStreamer constructor can be made to throw a `LinkageError` in a test environment, the test should assert that an ASF player comes back and that `isGstreamerNotCompatible()` then reports true.

@@ -1,11 +1,14 @@
 package com.zentaro.ipcviewer.common.codec;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 import android.widget.RelativeLayout;
 
 import com.zentaro.ipcviewer.common.communications.Connection;
 import com.zentaro.ipcviewer.common.model.Camera;
+
+import java.util.Locale;
 
 /**
  * Chooses between the native GStreamer player and the ASF player.
@@ -14,6 +17,9 @@
 
 	/** private constructor */
 	private PlayerFactory () {}
+
+	/** set once the native GStreamer libraries failed to load in this process */
+	private static volatile boolean gstreamerLoadFailed = false;
 
 	/**
 	 * Static factory to instantiate a new PlayerBase-derivated object
@@ -43,25 +49,39 @@
 		if ((appContext == null) || (destinationContainer == null) || (sessionCon == null) || (source == null))
 			throw new NullPointerException();
 		
-		// GStreamer is used only when the caller asks for it and the CPU architecture supports it.
-		// In every other case the ASF player is created.
-		if ((useGStreamer) && (!isGstreamerNotCompatible()))
-			return new PlayerGStreamer(appContext, uiHandler, destinationContainer, sessionCon, source.getResolution());
-		else
-			return new PlayerAsf(appContext, uiHandler, destinationContainer, sessionCon, source.getResolution());
+		// GStreamer is used only when the caller asks for it, the CPU architecture supports it and
+		// its native libraries can be loaded. In every other case the ASF player is created.
+		if ((useGStreamer) && (!isGstreamerNotCompatible())) {
+			try {
+				return new PlayerGStreamer(appContext, uiHandler, destinationContainer, sessionCon, source.getResolution());
+			} catch (LinkageError e) {
+				// The native GStreamer libraries could not be loaded on this device. Remember that,
+				// so later calls go straight to the ASF player, and fall back to it now.
+				gstreamerLoadFailed = true;
+			}
+		}
+		return new PlayerAsf(appContext, uiHandler, destinationContainer, sessionCon, source.getResolution());
 
 	}
 
 	/**
-	 * Check if GStreamer Libraries can run on this device or not (not on MIPS).
+	 * Check if GStreamer Libraries can run on this device or not. They cannot run on MIPS,
+	 * and not after an earlier attempt to load them has failed.
 	 */
 	public static boolean isGstreamerNotCompatible () {
-		// Any architecture name that begins with "mips", such as "mips" or "mips64", counts as
-		// incompatible.
-		String theArch = System.getProperty("os.arch");
+		if (gstreamerLoadFailed) return true;
 		
-		if (theArch.startsWith("mips")) return true;
+		// Any architecture or primary ABI name that begins with "mips" in any letter case, such as
+		// "mips" or "MIPS64", counts as incompatible. A missing value counts as compatible.
+		return isMipsName(System.getProperty("os.arch")) || isMipsName(Build.CPU_ABI);
+	}
+
+	/**
+	 * Check if an architecture or ABI name denotes a MIPS processor.
+	 */
+	private static boolean isMipsName (String name) {
+		if (name == null) return false;
 		
-		return false;
-	}	
+		return name.trim().toLowerCase(Locale.US).startsWith("mips");
+	}
 }
